Rating a teacher loses everything as soon as the screen is left without submitting. Someone who has set the three star bars and typed a longer comment, then steps back to reread the post, gets an empty form when they return. The screen should remember an unsent rating for that topic and teacher: stars and text come back when the same rating screen is reopened, and are forgotten once the server accepts the rating. A form left completely empty should leave nothing behind, and different teachers or topics must not share one draft.

Today the activity keeps no state of its own. `initView` sets the title, shows the teacher name from the extras and wires the submit button. `submit` reads the three rating bars and the comment only at the moment the button is pressed. Nothing is read at any other time. If the activity is finished by going back, whatever the user set on `ratingBar1`, `ratingBar2`, `ratingBar3` and `evaluateContent` is gone. The post screen creates a fresh intent from the post id, teacher id and teacher name each time the rating row is tapped, so the next visit always starts from zero stars and an empty text.

The view hierarchy's own instance state does not help here. It survives a rotation, but not a finished activity, and leaving the screen finishes it. So a draft has to live outside the activity. SharedPreferences is the obvious place: it is already reachable through the activity as a Context, needs no new library, and survives both finishing and process death. A file of its own, named by a private constant, keeps these entries apart from anything else the app stores. This adds new keys and changes no existing stored format.

The draft must belong to one rating target. The request already identifies the target by `extra_topic_id` and `extra_teacher_id`, so the key prefix is those two extras joined with an underscore. Under that prefix go four entries: the three ratings and the text. I store the raw float from `getRating()` rather than the whole-star int that `submit` sends. That way a half star the user set comes back as a half star. The truncation to whole stars still happens only in `submit`, and its comment stays true.

Saving happens in `onPause`, because that is the one callback reached on every way out: back, home, another activity on top, or rotation. I considered saving on every rating change or keystroke. That would mean listeners on the rating bars and the text field, and assumptions about their exact view types beyond the `getRating`, `getText` and `setText` calls the file already relies on. Saving once on pause is enough and touches far less.

One trap comes from the success path. `appraiseReplySuccess` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-submitted rating straight back as a draft. I cannot tell a finishing back press apart from a finishing success with `isFinishing()`, because both are finishing. Instead a `submitted` flag is set in `appraiseReplySuccess` before the draft is cleared and before `finish()`, and `onPause` skips saving when the flag is set. A rejected or failed request never reaches `appraiseReplySuccess`, and `paramsError` does not set the flag either. In those cases the draft is still written on the way out, which is exactly when it is most useful.

A form with all three ratings at 0 and a blank comment, checked after trimming, is not worth keeping. Worse, an old draft would reappear if the user deliberately cleared everything. So in that case `saveDraft` removes the entries instead of writing zeros. Restoring checks whether the text entry exists under the key. Every save writes all four entries and every clear removes all four, so the text entry's presence reliably stands for a whole draft. Restoring runs at the end of `initView`, where `viewBinding` is already in use. If the activity is recreated after rotation, the framework's own view state restore then applies essentially the same values that `onPause` has just stored, so there is no conflict.

Here is an example with topic "1" and teacher "10002". The user sets speciality to 4 and experience to 3, leaves patience at 0, types a comment and presses back. Today all of it is discarded, and reopening shows three empty bars and an empty field. With the change, `onPause` writes 4.0, 3.0, 0.0 and the comment under the prefix "1_10002". Reopening restores those bars and the text, patience still empty. Pressing submit still goes through `paramsError`, because the submit logic is unchanged. A second example: the user then sets patience to 5 and submits. The reply arrives, `submitted` becomes true, the four entries are removed and the screen closes without re-saving. The next visit for "1_10002" starts empty. A visit for teacher "10003" on the same topic never sees the draft at all, because its prefix differs.

Callers are unaffected. `getIntent(Context, String, String, String)` keeps its signature and extras. The post screen and the Robolectric test build the activity exactly as before. A freshly set-up activity with no stored draft looks the same as today, because `restoreDraft` returns early when nothing is stored. Robolectric starts every test with empty preferences, so existing tests see no difference. The map built in `submit`, the score rounding and the two toast texts stay as they are. `valuateSuccess` stays empty.

The file header describes what happens on success, so it needs a sentence about the draft: kept per topic and teacher on leaving, cleared on success. Otherwise the comment no longer describes the screen fully. `SharedPreferences` needs an import alongside the existing `Context` and `Intent` imports. `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down four things. First, set ratings and text, pause the activity, then build a new one from the same intent and check that the bars and the field hold the stored values. Second, call `appraiseReplySuccess` and then build a new activity, and check that it is empty. Third, a different teacher id on the same topic must get an empty form. Fourth, pausing with everything empty must leave no draft behind.

@@ -1,12 +1,15 @@
 /*
  * Lets a user rate a teacher's answer: three star bars and an optional text are collected on
  * submit and sent through EvaluatePresenter.appraiseReply. A successful reply shows a toast and
- * closes the screen, and paramsError shows a prompt to rate every item.
+ * closes the screen, and paramsError shows a prompt to rate every item. An unsent rating is kept
+ * as a draft per topic and teacher when the screen is left, restored when the same rating screen
+ * opens again, and dropped once the server accepts the rating.
  */
 package com.minelio.szy.activity.post;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.minelio.baselibs.utils.ToastUtils;
 import com.minelio.szy.base.BaseMvpActivity;
@@ -34,6 +37,11 @@
                 .putExtra("extra_teacher_id", teacherId).putExtra("extra_teacher_name", teacherName);
     }
 
+    private static final String DRAFT_PREFS = "evaluate_draft";
+
+    /** Set once the server accepted the rating, so leaving the screen no longer keeps a draft. */
+    private boolean submitted;
+
     @Override
     protected boolean hasTitleView() {
         return true;
@@ -49,6 +57,7 @@
         mTitleView.setTitle("评价老师");
         viewBinding.teacherName.setText(getIntent().getStringExtra("extra_teacher_name"));
         viewBinding.submitBtn.setOnClickListener(v -> submit());
+        restoreDraft();
     }
 
     private void submit() {
@@ -86,10 +95,70 @@
     @Override
     public void appraiseReplySuccess(TeacherTextReviewBean teacherTextReviewBean) {
         ToastUtils.toast("评价成功");
+        submitted = true;
+        clearDraft();
         finish();
     }
 
     @Override
     public void valuateSuccess(Evaluatev2Result result) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // One draft per rating target: the same topic and teacher that go into the request.
+    private String draftKey() {
+        return getIntent().getStringExtra("extra_topic_id") + "_" + getIntent().getStringExtra("extra_teacher_id");
+    }
+
+    private void saveDraft() {
+        // Raw ratings are kept, so a half star comes back as a half star.
+        float speciality = viewBinding.ratingBar1.getRating();
+        float experience = viewBinding.ratingBar2.getRating();
+        float patience = viewBinding.ratingBar3.getRating();
+        String text = viewBinding.evaluateContent.getText().toString();
+        if (speciality == 0 && experience == 0 && patience == 0 && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPrefs().edit()
+                .putFloat(key + "_speciality", speciality)
+                .putFloat(key + "_experience", experience)
+                .putFloat(key + "_patience", patience)
+                .putString(key + "_text", text)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + "_text")) {
+            return;
+        }
+        viewBinding.ratingBar1.setRating(prefs.getFloat(key + "_speciality", 0f));
+        viewBinding.ratingBar2.setRating(prefs.getFloat(key + "_experience", 0f));
+        viewBinding.ratingBar3.setRating(prefs.getFloat(key + "_patience", 0f));
+        viewBinding.evaluateContent.setText(prefs.getString(key + "_text", ""));
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        draftPrefs().edit()
+                .remove(key + "_speciality")
+                .remove(key + "_experience")
+                .remove(key + "_patience")
+                .remove(key + "_text")
+                .apply();
+    }
 }
